The datum legend can only ever list the points of the first series in the first list of the chart's data. On a chart with several series, the others can't be shown without reordering the data. Let users pick by name which series the legend lists. Legends with no choice made must stay as they are, and a name that matches nothing should give an empty legend.

This legend makes one row per data point of a single series, and the series is picked purely by position: the first list in the stacked data map, then element 0 of that list. The comment above the check says outright that any further lists or series are ignored. That is fine for a chart with one series. With several, what the legend describes is decided by the order in which the data was supplied, and nothing in these lines lets an application say otherwise.

I want an optional series name held on the legend, null by default. Null keeps the positional rule, so existing users see the same rows, including the empty result when the map or its first list is empty. Matching by name suits the class because a series already carries one through getName, and a name survives reordering, which an index into the lists would not. I also considered selecting by map key, but a key leads to a whole list, so it would still leave a positional pick inside that list.

Take a map with one list holding "Sales" and then "Costs". Today the legend lists the points of "Sales", whatever the application would prefer. With the name set to "Costs", the search passes over "Sales" and returns the second series, so the rows come from its data. With no name set, the result is still "Sales". If the map's first list is empty and "Costs" sits in a second list, today's check returns no rows at all; a named lookup goes through every list and finds it.

A name that matches nothing needs a deliberate answer. Falling back to the first series would present one series' points as though they were the requested one, so I return no rows, which is already how this method answers when there is nothing to list. A series may have no name, so the comparison is made from the requested name, which is known to be non-null at that point, and unnamed series simply never match. If two series share a name, the first one in the map's iteration order wins. The rest of the method works from the chosen series, so its data and accessors follow the choice without further work.

The setter only stores the name. I don't trigger a rebuild from it, and its documentation says the choice applies the next time the entries are built; whether callers would want an immediate refresh still has to be checked against the base legend. The opening description of the file also needs to mention the choice, since it now states the positional rule as the only one. Tests should pin down the default pick, a match in a later position, a match in a later list behind an empty first one, an unmatched name giving no rows, and a return to the default after setting null.

@@ -1,7 +1,8 @@
 /*
  * Builds legend rows for one series, one entry per data point, so each point of that series gets
- * its own label, symbol and value. createEntries reads the first series of the first list in the
- * stacked data and looks up that series' marker style in the chart's renderer map. It asks the
+ * its own label, symbol and value. createEntries reads the series chosen by name, or by default the
+ * first series of the first list in the stacked data, and looks up that series' marker style in the
+ * chart's renderer map. It asks the
  * callbacks for each point's selection state. OrdinalLegendUpdater then turns these entries into
  * table rows.
  */
@@ -33,8 +34,37 @@
  */
 public class DatumLegend<T, D> extends BaseOrdinalLegend<T, D> {
 
+	// Name of the series to list, or null for the first series of the first list.
+	private String legendSeriesName = null;
+
 	public DatumLegend(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses the series whose data points are listed. If no series has the given
+	 * name, the legend has no entries. Applies the next time the entries are built.
+	 *
+	 * @param name the series name, or null to list the first series
+	 */
+	public void setLegendSeriesName(String name) {
+		this.legendSeriesName = name;
+	}
+
+	/** Returns the series to list, or null if there is none. */
+	private AxisSeries<T, D> findSeries(Map<String, List<AxisSeries<T, D>>> stackedData) {
+		for (List<AxisSeries<T, D>> seriesList : stackedData.values()) {
+			if (legendSeriesName == null) {
+				// Only the first list counts when no series was chosen.
+				return seriesList.isEmpty() ? null : seriesList.get(0);
+			}
+			for (AxisSeries<T, D> series : seriesList) {
+				if (legendSeriesName.equals(series.getName())) {
+					return series;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -43,12 +73,11 @@
 			Map<String, List<AxisSeries<T, D>>> stackedData,
 			ChartCallbacks<T, D> callbacks) {
 		List<LegendEntry<T, D>> outRows = new ArrayList<LegendEntry<T, D>>();
-		// An empty map or an empty first list yields no rows; any further lists or series in the
-		// map are ignored.
-		if (stackedData.isEmpty() || stackedData.values().iterator().next().isEmpty()){
+		// Without a series to list there are no rows; all other series in the map are ignored.
+		AxisSeries<T, D> series = findSeries(stackedData);
+		if (series == null) {
 		  return outRows;
 		}
-		AxisSeries<T, D> series = stackedData.values().iterator().next().get(0);
 
 		ChartSeries<T, D> chartSeries = series.getSeriesData();
 		Accessor<T, Double> valueAccessor =
